With three or fewer time points the chart never settles horizontally. The first draw scrolls it to a negative offset, and later releases bounce it between 0 and that offset. The right-hand limit should match the left spring-back so a short chart stays put.

Two places compute the right-hand scroll limit, and they disagree. The first-draw scroll in `onDraw` targets `XScale * max(count, 3) + 25 - XLength`. The `ACTION_UP` overshoot test uses the plain count, `XScale * XmDate.length + 25 - XLength`, but then scrolls to the max-3 target. Neither value is kept at or above 0. The left branch, though, always pulls a negative `scrollX` back to 0. Whenever the columns fit inside the view, the right limit is negative and the two rules fight.

Take width 400, so `XScale` is 100 and `XLength` is 400, with two times. The first draw scrolls to 300 + 25 - 400 = -75. A release at -75 springs back to 0. At 0 the overshoot test compares against 200 + 25 - 400 = -175. Since 0 > -175, the view animates to -75 again. Each release flips the chart between 0 and -75. With five times both formulas give 500 + 25 - 400 = 125, and everything works.

I want one definition of the limit that both places use: `XScale * max(count, 3) + 25 - XLength`, clamped to at least 0. A small private helper placed after `onTouchEvent` keeps it in one spot. The alternative is to patch the `ACTION_UP` condition to use max-3 as well. That alone would still leave the negative target and the bounce against the 0 spring-back, so the clamp is the real fix. I keep the max-3 column count because the grid and X axis in `onDraw` already extend to at least three columns. Clamping at 0 agrees with the existing left edge.

After the change, the two-time example has a limit of 0. The first draw starts a zero-length scroll, and releases at 0 do nothing. Five times still gives 125 in both places. The comments on the initial scroll and on the overshoot test describe the old, mismatched behaviour, so both need rewriting. A test should pin down that after any release `scrollX` lies between 0 and the limit. It should cover counts below three, exactly three, and above three, and confirm that the limit is never negative.

@@ -202,10 +202,10 @@
 		
 		if (flag) {
 			int startX = getScrollX();
-			// The target scrollX is XScale * max(count, 3) + 25 - XLength. With width 400 and five
-			// times this is 500 + 25 - 400 = 125, which leaves the last column in view.
-			scroller.startScroll(startX, getScrollY(), XScale
-					* (XmDate.length<3?3:XmDate.length) + 25- XLength - startX  , 0); 
+			// The target scrollX is XScale * max(count, 3) + 25 - XLength, never below 0. With
+			// width 400 and five times this is 500 + 25 - 400 = 125, which leaves the last column
+			// in view; when the columns fit inside the view the target is 0.
+			scroller.startScroll(startX, getScrollY(), maxScrollX() - startX, 0);
 					invalidate();
 					flag = false;
 		}
@@ -246,17 +246,26 @@
 				invalidate();
 				break;
 			}
-			// The overshoot test uses the plain time count, while the target uses at least three
-			// columns. For counts below three these two bounds differ.
-			if (startX > XScale * XmDate.length +25 - XLength) {
-				scroller.startScroll(startX, startY, XScale
-						* (XmDate.length >3 ? XmDate.length : 3) + 25 - XLength - startX, 0);
+			// Past the right limit the view animates back to the same limit the first draw
+			// scrolls to, which is never below the left edge of 0.
+			int maxX = maxScrollX();
+			if (startX > maxX) {
+				scroller.startScroll(startX, startY, maxX - startX, 0);
 				invalidate();
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	} 
+
+	/**
+	 * Right-hand scroll limit: XScale * max(count, 3) + 25 - XLength, or 0 when the columns fit
+	 * inside the view, so it never conflicts with the spring-back to 0 on the left.
+	 */
+	private int maxScrollX() {
+		int columns = XmDate.length < 3 ? 3 : XmDate.length;
+		return Math.max(0, XScale * columns + 25 - XLength);
+	}
 
 	@Override
 	public void computeScroll() {
